Loading a moderateMessage request does not always give the flag that the request carries. A moderated value of 1, a legal XML Schema boolean, is read as false, so a request to set the flag turns into one to clear it. Text that is no boolean at all also silently becomes false. And an object that is loaded a second time keeps old values for fields the new request leaves out. After loading, both fields should state exactly what the request states: 1 and 0 understood, surrounding whitespace ignored, and anything missing or unreadable left as null.

The load side of this class is meant to be the reverse of the save side, and the header comment says as much. It also says that a null field is left out of the request. So the flag really has three states on the wire: set, cleared and not stated. The present loading code only respects that partly, and the place where it goes wrong is the one value that decides what happens to a message.

The flag is read with Boolean.parseBoolean(value.toString()). That method knows a single word, true in any case, and maps everything else to false. XML Schema allows four spellings for a boolean, true, false, 1 and 0, and collapses whitespace around them. A peer that writes 1 is therefore within its rights, and this class reads the opposite of what it said. The catch for NumberFormatException suggests that somebody expected bad text to be noticed, but parseBoolean never throws it, so that branch is dead and the fallback to false comes from parseBoolean itself.

Take a request whose moderated property has the text 1. Under the present lines mModerated becomes false. The chat service stand-in sets message.blocked to !Boolean.TRUE.equals(request.mModerated), so the message ends up blocked although the request asked for the flag to be set. With the new reading the same text gives Boolean.TRUE and blocked becomes false. The text true with a space on either side goes wrong in the same way today and comes right for the same reason, because the text is trimmed before it is compared.

Now take the text yes. Today it gives false, which looks exactly like a deliberate request to clear the flag. I want it to give null, since the request has not stated anything this class can understand. Treating yes as true would be guessing at a spelling the schema does not have, and throwing from the load would be a new kind of failure for callers. Null is already a legal value of this field and already means not stated. The service stand-in compares with Boolean.TRUE, so it treats null and false alike and its outcome for yes does not move. Any other reader that unboxes mModerated directly has to cope with null already, because a request without the property leaves a fresh object that way.

The second gap is stale state. Each field is assigned only when a property with its name turns up, and nothing clears the fields at the start of loadFromSoapObject. If an object holds mModerated true and is then loaded from a request that carries only a messageId, it still says true afterwards. That mixes two requests into one: the flag of the old one with the id of the new one. With both fields set to null first, the same load leaves mModerated null, which is what the request says. I do this before the call to super.loadFromSoapObject, so that whatever the base class does with the object, it cannot be undone by the reset.

I considered fixing only the 1 case by adding a comparison next to parseBoolean. It would be shorter, but it would keep the unreadable case and the cleared case indistinguishable, and it would leave the dead catch in place. A small private method that returns TRUE, FALSE or null puts the whole rule in one spot. It stays private to this class because the answer for unreadable text rests on what null means for this particular flag; whether other request types want the same rule is a separate question.

Strictly, the schema spells the words in lower case only. The present code accepts TRUE and True, so I keep the comparison of the words case-insensitive, for false as well as for true. Nothing that loads as true today stops doing so. A property that appears twice still ends with the last one winning, and that now includes a last one that is unreadable, which leaves null. I accept that, since falling back to an earlier value would again report something the final property did not say.

Nothing about the outgoing request changes. The constructor and the public fields keep their names and types, so the chat controller, which builds its request through the constructor, is unaffected. The comments do need attention: the remark that any other text gives false stops being true, and both the header and the field should say what null stands for, as that is now something a caller can rely on.

A test should load the texts true, TRUE, 1, false, 0, a padded 1 and yes, and expect true three times, then false twice, then true and null. It should also load one object twice, first with both properties and then with only a messageId, and check that the flag is null and the id is the second one. A last case should load an element with neither property into an object built through the two-argument constructor and find both fields null.

@@ -2,7 +2,8 @@
  * Request to set or clear the moderated flag of one chat message, identified by a ChatMessageId.
  * Saving nests the id as a messageId child and adds moderated as a plain property; loading
  * reverses this by matching names. Either field may be null, and a null field is left out of the
- * request.
+ * request. Loading replaces both fields, so one that the request leaves out is null afterwards, and
+ * moderated is read as an XML Schema boolean.
  */
 package com.lanneria.android.client.soap.chat.dto;
 
@@ -19,6 +20,12 @@
      * Written as a child element whose own id property carries the message identifier.
      */
     public ChatMessageId mMessageId;
+
+    /**
+     * True to set the moderated flag of the message, false to clear it. Null means that the
+     * request does not state the flag: either it has no moderated property, or the text of that
+     * property is not a boolean.
+     */
     public Boolean mModerated;
 
     public ModerateMessage() {
@@ -27,6 +34,25 @@
     public ModerateMessage(ChatMessageId messageId, Boolean moderated) {
         mMessageId = messageId;
         mModerated = moderated;
+    }
+
+    /**
+     * Reads the text of a moderated property as an XML Schema boolean, which may be spelled as a
+     * word or as a digit and may have whitespace around it. The words are accepted in any case.
+     *
+     * @param text the text of the property
+     * @return the flag, or null if the text is not a boolean
+     */
+    private static Boolean parseModerated(String text) {
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        // Not false: that would turn unreadable text into a request to clear the flag.
+        return null;
     }
 
     @Override
@@ -45,8 +71,16 @@
         }
     }
 
+    /**
+     * Replaces the message id and the flag with what the given request states. A field that the
+     * request leaves out is null afterwards, even if this object held a value for it before.
+     */
     @Override
     public void loadFromSoapObject(SoapObject object) {
+        // Values of an earlier load must not mix with those of this request.
+        mMessageId = null;
+        mModerated = null;
+
         super.loadFromSoapObject(object);
 
         PropertyInfo p = new PropertyInfo();
@@ -70,13 +104,8 @@
             }
 
             if ("moderated".equals(propertyName)) {
-                try {
-                    // True only for the text true, in any case; any other text, such as yes, gives
-                    // false.
-                    mModerated = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException nfe) {
-                    mModerated = false;
-                }
+                // Text that is not a boolean, such as yes, gives null.
+                mModerated = parseModerated(value.toString());
             }
 
         }
